A Python project that declares its dependencies in pyproject.toml or setup.py and has no requirements.txt gets nothing from the default pip install: the step reports success without running pip or logging anything, and the project then fails on its first import. Such projects should have their dependencies installed too, with a failed install reported as a failure. If requirements.txt exists, it must still decide the install. A pyproject.toml that only holds tool settings must still be skipped silently. The diagnostic log should also show the size of both files when they are present.

installPipDependencies knows one source of dependencies. It builds a File for requirements.txt, and if that file does not exist it returns true at once. The comment above it says the same, and adds that nothing is logged. That is right for a folder of plain scripts, but wrong for a project that declares its dependencies as package metadata. There, true means "nothing was looked at", while whoever receives it will read it as "the dependencies are in place".

The callers make this matter. CreateProject goes through installDependencies with the new project's type, and InstallDependenciesCoroutine keeps the result in a variable named success. Neither can distinguish a real install from this silent return. The signature of installPipDependencies can stay as it is, so only the choice of pip command has to change.

I want requirements.txt to keep absolute priority. Many projects carry both files, with exact pins in requirements.txt and looser ranges in the metadata, so installing from both could move versions that the author fixed on purpose. With requirements.txt present, the command therefore stays "pip install -r requirements.txt", whatever else lies in the directory. Only without it do I look at setup.py and pyproject.toml, and for these I use "pip install -e .". A plain "pip install ." would also fetch the dependencies, but it copies the project into site-packages, and that copy goes stale as soon as the user changes the source. The editable form avoids this, at the price of some metadata that the build backend may write into the project directory.

The existence of pyproject.toml is not enough as a condition. Formatters and linters keep their settings there, and a script folder with such a file is not a package. Running pip on it could fail during the build and turn a harmless true into false. I therefore require a line that is exactly the "[project]" or "[build-system]" table header, after cutting a trailing comment and trimming. "[build-system]" has to count because some backends keep their dependencies under their own tool table and have no "[project]" table. A full TOML parser would be stricter, but it would need a new library to answer one yes-or-no question. The line check does miss a header with spaces inside the brackets, which is legal but rare, and such a project is simply skipped as it is today.

Take a directory whose only Python metadata is a pyproject.toml with "[project]" and a dependencies list. Today requirements.exists() is false, so the function returns true and runCommand is never reached. With the change the command becomes "pip install -e .", and the string passed to runCommand is the quoted cd, then "&& pip install -e . 2>&1". If the same file holds only "[tool.black]" and a line length, no header matches, the command is null, and the function returns true without a log line, exactly as now.

Reading pyproject.toml brings in a failure that the exists() check did not have, because an unreadable file throws. I resolve the command inside the try, so that this exception is handled like a failing pip run and does not escape to the caller. The resolution also comes before the "正在安装 pip 依赖..." message, since a skipped project must not announce an install. Checking isFile keeps a directory that happens to be called pyproject.toml from being read at all.

logDiagnostics has the same blind spot: it prints sizes for requirements.txt, package.json and composer.json only. I add setup.py and pyproject.toml in the same form, so the log of a Python package project names the file that matters. Projects without these files get the same diagnostic lines as before.

One consequence is intended: a package whose build fails can now make this step return false where it used to return true. Tests should pin down the chosen command for requirements.txt alone, requirements.txt beside pyproject.toml, setup.py alone, "[project]" followed by a comment, "[build-system]" alone, and tool settings alone. The last case should also assert that nothing is logged and that pip is not started.

@@ -17,6 +17,12 @@
 object DependencyInstaller {
 
     /**
+     * pyproject.toml table headers that mark an installable package; a file holding only tool
+     * settings has neither of them.
+     */
+    private val packageTables = setOf("[project]", "[build-system]")
+
+    /**
      * Returns true once runCommand finishes without throwing; any exception, including a missing
      * Node runtime, is logged with its message and turned into false.
      */
@@ -55,11 +61,15 @@
         val requirementsFile = File(projectDir, "requirements.txt")
         val packageJsonFile = File(projectDir, "package.json")
         val composerJsonFile = File(projectDir, "composer.json")
+        val setupPyFile = File(projectDir, "setup.py")
+        val pyprojectFile = File(projectDir, "pyproject.toml")
         onLog("诊断: 工作目录 ${projectDir.absolutePath}")
         onLog("诊断: 执行命令 $command")
         if (requirementsFile.exists()) onLog("诊断: requirements.txt ${requirementsFile.length()} 字节")
         if (packageJsonFile.exists()) onLog("诊断: package.json ${packageJsonFile.length()} 字节")
         if (composerJsonFile.exists()) onLog("诊断: composer.json ${composerJsonFile.length()} 字节")
+        if (setupPyFile.exists()) onLog("诊断: setup.py ${setupPyFile.length()} 字节")
+        if (pyprojectFile.exists()) onLog("诊断: pyproject.toml ${pyprojectFile.length()} 字节")
     }
 
     /**
@@ -237,19 +247,41 @@
     }
 
     /**
-     * A missing requirements.txt returns true without logging, and nothing checks for an earlier
-     * install, so pip runs whenever the file exists.
+     * The pip command that suits the files in projectDir, or null when there is nothing to
+     * install. requirements.txt always wins over package metadata, so its pins are kept. The
+     * package install is editable, so later source changes need no reinstall.
+     */
+    private fun resolvePipCommand(projectDir: File): String? {
+        if (File(projectDir, "requirements.txt").exists()) return "pip install -r requirements.txt"
+        val isPackage = File(projectDir, "setup.py").isFile ||
+            declaresPackage(File(projectDir, "pyproject.toml"))
+        return if (isPackage) "pip install -e ." else null
+    }
+
+    /**
+     * Compares whole table headers after dropping a trailing comment, so "[project] # meta"
+     * counts, while "[project.urls]" or "[tool.black]" alone does not.
+     */
+    private fun declaresPackage(pyproject: File): Boolean {
+        if (!pyproject.isFile) return false
+        return pyproject.readLines().any { line ->
+            line.substringBefore('#').trim() in packageTables
+        }
+    }
+
+    /**
+     * A project without requirements.txt or package metadata returns true without logging, and
+     * nothing checks for an earlier install, so pip runs whenever one of them exists.
      */
     suspend fun installPipDependencies(
         context: Context,
         projectDir: File,
         onLog: (String) -> Unit
     ): Boolean {
-        val requirements = File(projectDir, "requirements.txt")
-        if (!requirements.exists()) return true
-        return try {
+        return try {
+            // Resolved inside the try because reading pyproject.toml can throw.
+            val cmd2 = resolvePipCommand(projectDir) ?: return true
             onLog("正在安装 pip 依赖...")
-            val cmd2 = "pip install -r requirements.txt"
             val npmCommandSuffix = " 2>&1"
             val cmd = "cd ${ProjectConfigs.shellQuote(projectDir.absolutePath)} && $cmd2$npmCommandSuffix"
             PipPackageManager(null).runCommand(context, cmd, onLog, 300L, false)
